Every time the slider builds a page, picking the app to show is more costly than it needs to be. A fresh random generator is made on each call, even though the class already keeps a shared one. The pick is retried at random until it lands on an app not shown yet, and each retry scans the list of shown apps. Late in a pass, when few apps are left, the number of retries has no fixed limit. Page creation should take one bounded pick per page. The choice must stay uniform among unshown apps, with the same no-repeat rules and the same page contents.

Today getItem, in non-animated mode, resets the pass on page 0 and whenever shownPositions already holds as many entries as items. It then constructs a new Random and draws an index with nextInt(items.size()). If shownPositions.contains reports the index as used, it loops and draws again until it finds an unused one. Each contains call is a linear scan of an ArrayList of boxed Integers. The bundle block then calls items.get(currentPosition) four times to fill name, link, icon and full.

The main cost is the rejection loop. When k of n indices are shown, each draw fails with probability k/n, so the expected number of draws is n/(n-k). For the last free slot that is n draws on average, each with an O(k) scan, and there is no hard bound at all. The per-call new Random() is an allocation plus a seed from the clock. It also shadows the static random field that exists for exactly this purpose, as the field's own comment notes. FragmentStatePagerAdapter calls getItem again each time a page's fragment is rebuilt after swiping, so this code runs often while the slider is in use.

My fix keeps a pool of indices that have not been shown yet in the current pass, next to shownPositions. A pick becomes one nextInt over the pool size. The chosen slot is swapped with the last one and the last slot is removed, which is O(1) on an ArrayList. The choice is still uniform over exactly the unshown indices, which is the distribution the rejection loop produced, so the randomness callers see does not change. The draw uses the static random field instead of a new instance, and I rewrite the field's comment, because the claim that it is shadowed would no longer be true.

I do not replace shownPositions with a HashSet, although that would speed up contains. The field is public and typed ArrayList<Integer>, and other code may read it. A set would also still leave the unbounded retry loop. I also rule out shuffling the whole index list once per pass. That costs O(n) at every page 0, and page 0 is rebuilt often. The pool only needs a full rebuild when a pass actually restarts.

Keeping the pool in step with shownPositions is the subtle part. Rather than spreading pool updates over every place that clears shownPositions, I rebuild the pool whenever its size plus the size of shownPositions does not equal items.size(). That covers the page 0 reset, where shown drops to zero while the pool still holds leftovers. It covers the full-pass reset, where both are empty for a non-empty list. It also covers the case where the public items or shownPositions fields are swapped or edited from outside. The rebuild marks shown indices in a boolean array, ignoring any that are out of range, and adds every unmarked index to the pool. That is O(n) and happens only at pass boundaries.

An empty items list must keep behaving as it does now. shownPositions.size() >= 0 clears the list, the pool is empty, zero plus zero equals zero so no rebuild happens, and random.nextInt(0) throws IllegalArgumentException just as the old draw did. I keep the comment that says so. The comment about the loop always ending goes away, because there is no loop left.

Here is an example with three items, where pages 0, 1 and 2 are built in order. Page 0 clears shownPositions, the pool gets rebuilt to 0, 1, 2, and one draw picks, say, index 1. The pool becomes 0, 2 and shownPositions becomes [1]. Page 1 draws from two slots and page 2 takes the only one left. Under the current lines, page 2 draws from three indices and keeps retrying until it hits the single free one, which takes three draws on average and sometimes many more. A second example: with five items, pages 0 to 2 leave two indices in the pool. When the user swipes back and page 0 is rebuilt, shownPositions is cleared, 2 + 0 != 5 triggers a rebuild, and the pass starts fresh with all five indices, just as clearing shownPositions does today.

In the bundle block I fetch items.get(currentPosition) once into a local MoreAppItem and read name, link and image from it. The keys, values and the icon/full duplication stay exactly as they are. The animated branch does not change: it still sets currentPosition to the page position and adds no item data. The log line and getCount's fixed 3 also stay.

A test should pin down a few things. A pass from page 0 over n items must never repeat an index until all n are shown. After n picks without page 0, the next pick must start a new pass. Rebuilding page 0 mid-pass must reset the pool. With a seeded or mocked generator, every unshown index must be reachable. An empty list must still throw IllegalArgumentException from the draw. A further check should clear shownPositions from outside between calls and confirm the pool recovers through the size check.

@@ -23,10 +23,14 @@
     public boolean animated;
     public int currentPosition;
     /**
-     * This static field is shadowed by a new local Random in getItem.
+     * Shared generator used by getItem to pick the next item.
      */
     private static Random random = new Random();
     public ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Indices not shown yet in the current pass, kept in step with shownPositions.
+     */
+    private ArrayList<Integer> remainingPositions = new ArrayList<>();
 
 
 
@@ -43,24 +47,18 @@
                 shownPositions.clear();
             }
             // pick a random app that was not shown yet in this round
-            int randomNum;
-            Random random = new Random();
+            if (remainingPositions.size() + shownPositions.size() != items.size()) {
+                rebuildRemainingPositions();
+            }
+            // One draw from the unshown indices, so no retries are needed.
             // With an empty list, nextInt(0) throws IllegalArgumentException.
-            randomNum = random.nextInt((items.size() - 0)) + 0;
-            boolean repeated = shownPositions.contains(Integer.valueOf(randomNum));
-            if (repeated) {
-                // An unshown index always exists here, as the record is reset once every index
-                // has been shown, so this loop ends.
-                while (repeated) {
-                    randomNum = random.nextInt((items.size() - 0)) + 0;
-                    repeated = shownPositions.contains(Integer.valueOf(randomNum));
-                }
-                currentPosition = randomNum;
-                shownPositions.add(Integer.valueOf(randomNum));
-            } else {
-                currentPosition = randomNum;
-                shownPositions.add(Integer.valueOf(randomNum));
-            }
+            int pick = random.nextInt(remainingPositions.size());
+            int last = remainingPositions.size() - 1;
+            int randomNum = remainingPositions.get(pick);
+            remainingPositions.set(pick, remainingPositions.get(last));
+            remainingPositions.remove(last);
+            currentPosition = randomNum;
+            shownPositions.add(Integer.valueOf(randomNum));
         }else {
             // In animated mode, the page position is used directly and no item data is added to
             // the bundle.
@@ -72,12 +70,29 @@
         bundle.putBoolean("isAnim" , animated);
         if (!animated) {
             // The icon and full-image keys both get getImage().
-            bundle.putString("name" , items.get(currentPosition).getName());
-            bundle.putString("link", items.get(currentPosition).getAppLink());
-            bundle.putString("icon" , items.get(currentPosition).getImage());
-            bundle.putString("full" , items.get(currentPosition).getImage());
+            MoreAppItem item = items.get(currentPosition);
+            bundle.putString("name" , item.getName());
+            bundle.putString("link", item.getAppLink());
+            bundle.putString("icon" , item.getImage());
+            bundle.putString("full" , item.getImage());
         }
         return FragmentSlider.newInstance(bundle);
+    }
+
+    // refill the pool with every index that shownPositions does not hold yet
+    private void rebuildRemainingPositions() {
+        remainingPositions.clear();
+        boolean[] shown = new boolean[items.size()];
+        for (Integer shownPosition : shownPositions) {
+            if (shownPosition >= 0 && shownPosition < shown.length) {
+                shown[shownPosition] = true;
+            }
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i]) {
+                remainingPositions.add(Integer.valueOf(i));
+            }
+        }
     }
 
     public SliderPagerAdapter(FragmentManager fm, ArrayList<MoreAppItem> items , boolean animated) {
